When the subscription page cannot be loaded, for example because the phone is offline or the portal is unreachable, the screen shows the WebView's built-in error page and the "please wait" label simply disappears. The user's only way out is to leave and start the subscription again from the beginning. The screen should instead say plainly that the page could not be loaded and let the user try again in place. A retry of the first page should still be sent the way the first load is, so the portal treats it exactly like the original request.

Today the activity takes `webUrl` from the intent and hands it to `loadWebView`. That method loads it with a Referer header and attaches a `WebViewClient`. The client's `onPageStarted` does nothing beyond calling super. `onPageFinished` hides the `wait` label unconditionally. Nothing overrides `onReceivedError`. A failed main-frame load still runs the started and finished callbacks, so the label vanishes and the WebView is left showing the engine's generic error page. The screen offers nothing to recover with. The back button only behaves like the system back key.

I want load failures to become visible and recoverable on this screen. The `wait` TextView is the natural place for the message. It already sits in the layout, is already shown while loading, and is owned by this flow. I don't want a dialog here. The file uses an `AlertDialog` for certificate errors, but those must stay refusals, while a network failure is something the user can fix and retry. A tappable label keeps the retry next to the message and does not stack dialogs on a screen that may fail repeatedly.

The state I need is the URL that failed. I keep it in a new field and treat null as "no failure pending". `onReceivedError` stores the failing URL, makes the WebView invisible so the engine's error page is not shown, puts an error text into `wait` and makes it visible. `onPageStarted` clears the field. WebView calls started, then error, then finished for a failed load, so by the time `onPageFinished` runs the field is set only if this load failed. `onPageFinished` therefore hides the label only when the field is null. I also rewrite its comment, which today claims the label disappears on the first load and stays hidden. I override the four-argument `onReceivedError`. It exists on every API level, and the newer request-based variant forwards to it for main-frame failures. That means a broken image or script on an otherwise working page does not turn the whole screen into an error. It also needs no new imports.

The retry runs from a click listener on `wait` that calls a small private method. It does nothing when no failure is pending, so tapping the label during a normal load is harmless. Otherwise it takes the URL, clears the field, restores the label's original text and makes the WebView visible again. I capture that original text into a field right after `findViewById` in `onCreate`. The method then reloads. If the failing URL equals the `url` field, the first page failed. In that case I go through `loadWebView` again, so the Referer header is sent as on the original load. Reapplying the settings and attaching a fresh client there is harmless. Any other URL is reloaded with plain `loadUrl`, the same way `shouldOverrideUrlLoading` reloads redirects today. Later pages keep going out without the header, as the existing comment in `loadWebView` promises.

An example makes the difference concrete. Take an offline device and a `webUrl` pointing at the portal. Today the label hides when the failed load finishes, and the user sees a browser error page with no way forward. With the new callbacks, `onReceivedError` records that URL and `onPageFinished` skips hiding. The screen shows "Could not load the page. Tap here to try again." over an invisible WebView. After connectivity returns, a tap calls `loadWebView` with the same URL. The label shows its original text until that page finishes, then hides.

A second example is a redirect that fails mid-flow, say to an intermediate confirmation page. The stored URL differs from `url`, so the retry uses `webView.loadUrl` without the header. When the portal finally redirects to a URL containing `cnfmResult`, `shouldOverrideUrlLoading` proceeds as before. It parses the parameters, starts the status task, opens `MainActivity` and finishes. None of that path changes.

Some edge cases remain. If the intent had no `webUrl`, `url` is null, and the `equals` check is done on the non-null failing URL, so it cannot throw. A failure during a retry simply sets the field again and shows the message again. The certificate error dialog is untouched: `handler.cancel()` still refuses the load, and whether that reaches `onReceivedError` depends on the WebView. If it does, the user just sees the retry message, which will fail the same way.

A Robolectric test can build the activity with a `webUrl` extra, as the existing subscription test already does. It should drive the client's `onPageStarted`, `onReceivedError` and `onPageFinished` in that order and assert that `tv_wait` stays visible with the error text and the WebView is invisible. It should then click the label and assert that the WebView's last loaded URL is the original one and the label text is restored. A normal started-then-finished sequence should still leave the label gone.

@@ -51,12 +51,19 @@
      */
     private String referenceId = "", cnfmResult, serviceid, isDoubleConfrim, transactionId, isChargeSuccess,resultCode;
     SessionManager sessionManager;
+    /**
+     * Set when a page fails to load and cleared when the next page starts; while it is set the wait
+     * label shows the error and a tap on it loads this url again.
+     */
+    private String failingUrl;
+    private CharSequence waitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdp_get_way);
         webView = findViewById(R.id.sdp_webview);
         wait = findViewById(R.id.tv_wait);
+        waitText = wait.getText();
 
         backBtn = findViewById(R.id.backBtn);
         pageTitle = findViewById(R.id.pageTitle);
@@ -79,7 +86,31 @@
             SDPGETWayActivity.this.onBackPressed();
         }
     });
+
+        wait.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    });
 }
+
+    // Loads the failed page again. The first page goes through loadWebView so it keeps its Referer
+    // header; a later page is reloaded the same way redirects are.
+    private void retryFailedLoad() {
+        if (failingUrl == null) {
+            return;
+        }
+        String retryUrl = failingUrl;
+        failingUrl = null;
+        wait.setText(waitText);
+        webView.setVisibility(View.VISIBLE);
+        if (retryUrl.equals(url)) {
+            loadWebView(retryUrl);
+        } else {
+            webView.loadUrl(retryUrl);
+        }
+    }
 
     public void loadWebView(String url) {
         try {
@@ -147,16 +178,29 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-
+                    failingUrl = null;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // Runs after each finished page, so the wait label disappears on the first
-                    // load and stays hidden.
-                    wait.setVisibility(View.GONE);
+                    // Runs after each finished page. The wait label is hidden unless this load
+                    // failed, in which case it keeps the error text until it is tapped.
+                    if (failingUrl == null) {
+                        wait.setVisibility(View.GONE);
+                    }
+                }
+
+                // Replaces the built-in error page with a message in the wait label that can be
+                // tapped to try again. This callback is reached for main-frame failures.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+                    super.onReceivedError(view, errorCode, description, failedUrl);
+                    failingUrl = failedUrl;
+                    view.setVisibility(View.INVISIBLE);
+                    wait.setText("Could not load the page. Tap here to try again.");
+                    wait.setVisibility(View.VISIBLE);
                 }
 
                 // Refuses the page on a certificate error and tells the user why
